Tapping the button on the reward banner changes its label to "Промокод скопирован", but the banner itself never puts the code on the clipboard. It shows the same message when it has no reward to read. The message also disappears as soon as the banner's view is recreated, for example after a rotation.

The tap should really copy the user's promo code. The confirmation should appear only when a non-blank code was copied, and it should survive recreation of the view. The parent must still be told about the tap every time, because a false confirmation can cost the user the reward.

The click listener does three things today. It passes `type` to `onSectionSelected` through `withBannersParent`, sets the button text to "Промокод скопирован", and sets the `ic_clear_24` start icon. The text states a fact about the clipboard, yet nothing in the listener touches the clipboard. The only call that could lead to a copy is `onSectionSelected`, and it receives only the section, not the code.

It is possible that the parent looks up the code itself and copies it when it gets the REWARD section, and that still has to be checked. Even if it does, the label here doesn't depend on the outcome, because both button calls run unconditionally after the parent call. The fragment already holds the reward in its `reward` property, so it is the natural place to do the copy and to decide whether the confirmation is deserved. If the parent copies the same code as well, the second write leaves the same text on the clipboard, so the overlap is harmless.

The missing reward shows the problem most clearly. The comment just below the listener says that `readReward` yields null when no `Reward` can be read, and that the title and code then keep whatever the layout shows. The listener ignores this case, so a tap on such a banner still announces a copied code. I want the tap to reach the parent as before, but the button should keep its current look, because nothing was copied. I treat a blank `promocode` the same way, since replacing the user's clipboard with spaces or an empty string is worse than leaving it alone.

Two inputs make the difference concrete. With a reward whose `promocode` is "SALE15", a tap today reports the section and shows the confirmation, while the fragment writes nothing to the clipboard. After the change the same tap reports the section, writes "SALE15" as plain text, and then shows the same confirmation and icon. With a null reward, or a `promocode` of "  ", a tap today also shows the confirmation. After the change `copyPromocode` returns false, the clipboard is left as it was, and the button doesn't change.

The second weakness is how long the confirmation lasts. The label and icon are set only inside the listener, so a newly inflated view starts again with the label from the layout. That happens on rotation, and a pager can also destroy and rebuild a page's view while it keeps the fragment. I therefore need a record of the copy outside the view. A boolean property on the fragment covers the case where the same fragment instance gets a new view, and saving it in `onSaveInstanceState` covers the case where the fragment itself is recreated.

I restore that boolean in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a saved value can't overwrite a newer one each time the view is rebuilt. `onViewCreated` then only reads the property and applies the confirmed look if it is true. Since the text and the icon now have to be set from two places, I put both calls into one small helper, so the restored button and the freshly tapped one can't drift apart.

I considered resetting the button to its initial label after a few seconds, which is a common pattern for copy buttons. That would need a delayed callback tied to the view's lifetime, and it would need the initial label, which comes from the layout. It would also change what users see today, where the confirmation stays after the tap. Keeping it is simpler and closer to the present behaviour. A second tap still copies the code again, which helps if the user has copied something else in between.

The order inside the listener stays the same: the parent first, then the button. The parent may react to the section by navigating, so I take the context from the `view` parameter instead of calling `requireContext()`, which throws once the fragment is detached. The clipboard service is fetched through the nullable `getSystemService` extension from the core library, and a missing service simply counts as not copied. The confirmation then depends on a real call to `setPrimaryClip` in every path.

Callers are not affected. The pager adapter builds a `Reward` and hands it to `newInstance`, and neither the way it does this nor the `ARG_REWARD` key changes. The saved flag gets a key of its own in the fragment's instance state, which is separate from the arguments. The comment at the top of the file describes the tap as always setting the text and icon, so it has to be corrected too.

A test should launch the fragment with a known code, tap the button, and check three things: the primary clip's text, the button's label, and that the parent received the section. It should then recreate the fragment and check that the confirmation is still there. A second case should use arguments without a reward, and a third a blank code. Both should check that the label and the clipboard are unchanged while the parent is still called. A last check should confirm that an untapped banner doesn't show the confirmation after recreation.

@@ -2,12 +2,17 @@
  * Shows the user's reward promo code. newInstance puts a Serializable Reward into the arguments,
  * and reward reads it back lazily. onViewCreated fills in the title and the code and wires up the
  * button. Tapping the button passes the REWARD section to onSectionSelected through
- * withBannersParent, then sets the button's text and start icon.
+ * withBannersParent and then copies the code to the clipboard. The button gets its "copied" text
+ * and start icon only when a code was copied, and it keeps them when the view is recreated.
  */
 package app.brivono.banner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import auth.UserYearReview.RewardInfo.PromocodeType
@@ -29,6 +34,17 @@
 
     private val reward by lazy { requireArguments().readReward() }
 
+    /**
+     * True once the code has been copied. Kept outside the view, so that a recreated view can show
+     * the confirmation again.
+     */
+    private var isCopied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCopied = savedInstanceState?.getBoolean(STATE_COPIED) ?: false
+    }
+
     override fun getLayoutId() = R.layout.layout_reward_card
 
     override fun setupViews() {
@@ -41,9 +57,13 @@
             super.onViewCreated(view, savedInstanceState)
             bannerBtn.setOnClickListener {
                 withBannersParent { onSectionSelected(type) }
-                bannerBtn.setText("Промокод скопирован")
-                bannerBtn.setStartIconDrawable(R.drawable.ic_clear_24)
+                // The parent may have navigated away by now, so the context comes from the view.
+                if (copyPromocode(view.context)) {
+                    isCopied = true
+                    showCopied()
+                }
             }
+            if (isCopied) showCopied()
 
             // When no Reward can be read, readReward yields null, and the title and code keep
             // whatever the layout shows.
@@ -65,6 +85,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPIED, isCopied)
+    }
+
+    /**
+     * Puts the promo code on the clipboard. Returns false, and leaves the clipboard as it is, when
+     * there is no reward, its code is blank or the clipboard is unavailable.
+     */
+    private fun copyPromocode(context: Context): Boolean {
+        val promocode = reward?.promocode?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, promocode))
+        return true
+    }
+
+    private fun BrivoNoRewardBannerBinding.showCopied() {
+        bannerBtn.setText("Промокод скопирован")
+        bannerBtn.setStartIconDrawable(R.drawable.ic_clear_24)
+    }
+
     /**
      * Reward is Serializable so it can travel in the arguments Bundle and be read back as the same
      * class.
@@ -76,6 +117,8 @@
 
     companion object {
         private const val ARG_REWARD = "BrivoNoRewardBannerFragment.ARG_REWARD"
+        private const val STATE_COPIED = "BrivoNoRewardBannerFragment.STATE_COPIED"
+        private const val CLIP_LABEL = "Промокод"
 
         fun newInstance(reward: Reward) = RewardBannerFragment().apply {
             arguments = bundleOf(ARG_REWARD to reward)
